A notice carries a top mark, a modification date, a registration date and a sequence, but the class gives no meaning to them together. A screen that wants pinned notices first and recent ones next must compare raw strings itself and cope with missing dates.

Let callers get a list of notices in listing order: pinned first, then latest date, then highest sequence. The registration date counts when no modification date is usable, and undated notices go last in their group. Callers should also be able to ask one notice whether it is pinned and which date it is listed by. The list passed in stays as it was, and existing accessors keep their results.

The class holds one notice as it came out of a JSON response. The top mark, the modification date and the registration date are plain strings, and the sequence is an int. getTopYN hands back m_strTopYN exactly as it was set, and getModDate does the same for its date. Nothing here says what a top mark means or which of two notices belongs above the other, although every value needed to decide that is already in the object.

That leaves the rule to whoever shows the notices. The parser fills the sequence, both dates and the top mark for each notice, the settings activity holds them in an ArrayList, and the list adapter prints the modification date beside each title. A screen that wants pinned notices on top would have to know the "Y" convention, pick a date and settle ties on its own. Two screens doing so could easily disagree, so I want the rule to live with the data it reads.

The order I settle on has three steps. A notice with the top mark comes before one without it. Within each group the later date comes first. If the dates are equal, the higher sequence comes first, on the assumption that sequences probably grow as notices are published. That last step also makes the result predictable when several notices share a day.

For the date I prefer the modification date, because that is the one the adapter puts on screen, and a list sorted by a different date from the one displayed would look wrong. The parser casts whatever the response holds to String, so a missing mod_date arrives as null. In that case, or when the text has no digits at all, the registration date stands in. If neither is usable, the notice goes to the end of its group and nothing is thrown.

Comparing the date strings directly is tempting but fragile. The class never states a format, and a dash sorts below a digit, so "2014-03-05 09:00:00" would rank as older than "20140301" merely because of its punctuation. Parsing with SimpleDateFormat would force me to commit to a pattern I cannot confirm from this class, and a wrong guess would turn every date into a failure. Keeping only the digits and comparing those as text avoids both problems, provided the text runs from the year downwards with padded fields.

That proviso is a real condition, so I state it on setModDate, where the value enters. The registration date carries a comment saying that it stands in for the other one, so the same expectation follows it. Whether the server always pads months and days still has to be checked, but year-first padded text is probably what it sends.

Take three notices with made-up values. A has sequence 10, mark "N" and modification date "2014-03-05 09:00:00". B has sequence 7, mark "Y" and modification date "2014-01-02 08:00:00". C has sequence 11, mark "N", no modification date and registration date "20140301". Today the class can only return those strings one by one, so a list received as A, B, C stays that way, and a naive compareTo on getModDate fails when it is called on C's null.

With the new order, B leads because it alone is pinned, although its date is the oldest. A reduces to "20140305090000" and C falls back to "20140301". They first differ at the last digit of the day, where 5 beats 1, so A precedes C and the result is B, A, C. If C had the same date text as A, its sequence of 11 would place it ahead of A's 10.

Texts of different length also behave sensibly. "20140305" is a prefix of "20140305090000", and String.compareTo treats the shorter one as smaller, so a notice with only a day sorts as older than one with a time on that same day. An undated notice reduces to the empty string, which is smaller than any digits, and that puts it last in its group without a special branch.

I considered making the class Comparable. That would announce a natural order for notices, while this is the order of one kind of listing, and a compareTo that returns zero for two distinct objects sits awkwardly with equality. A private comparator behind a static method keeps the promise narrow. The method returns an ArrayList because that is the type the settings activity already declares, so a caller can assign the result without a cast or a second copy.

The method copies the list and sorts the copy, leaving the one passed in alone. It must not copy the notices themselves. Building a fresh notice would mean going through setNoticeSeq, which passes the sequence on to PREF_NOTICE_SEQ, so merely sorting would write to the preferences. Sharing the same objects between both lists avoids that side effect entirely.

Logging needs similar care. The header comment says every getter logs what it is about to return, and I keep that true: the two new public questions, isTop and getListingDate, log in the same style. The comparator does not go through them. It uses private helpers that read the fields, since a sort makes many comparisons and each would otherwise produce several debug lines.

For the mark I accept "Y" in either case and treat everything else, including null, as an ordinary notice. Calling equalsIgnoreCase on the constant makes null harmless. For the sequence I compare the two ints directly and do not subtract them, because a subtraction can overflow. I also avoid Integer.compare, which older Android levels lack. None of this adds an instance field, so the serialized fields stay as they are, and the declared serialVersionUID is untouched.

A test should pin down the B, A, C case, the tie settled by sequence, the fallback when the modification date is null or empty, and an undated pinned notice still standing above a dated ordinary one. It should also check that the input list keeps its order and that the result holds the same instances. Moving the existing screens over to this order is a separate decision, because it would change what users see, so for now they go on showing notices as they receive them.

@@ -3,6 +3,8 @@
  * getter writes the value it is about to return to the debug log. Among the setters, only
  * setEventKey logs its value. setNoticeSeq also passes the sequence to a CNUtilPreference helper
  * under the key PREF_NOTICE_SEQ, using the helper the constructor creates for each instance.
+ *
+ * The class also defines the order in which notices are listed, see inListingOrder.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -11,11 +13,39 @@
 import net.cj.cjhv.gs.tving.common.util.CNUtilPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 
 public class CNNoticeInfo implements Serializable {
   private static final long serialVersionUID = 7481852059121884009L;
+
+  private static final String TOP_YES = "Y";
+
+  /**
+   * Pinned notices first, then the latest listing date, then the highest sequence. It avoids the
+   * public getters, which would write log lines for every comparison.
+   */
+  private static final Comparator<CNNoticeInfo> LISTING_ORDER = new Comparator<CNNoticeInfo>() {
+    @Override
+    public int compare(CNNoticeInfo left, CNNoticeInfo right) {
+      boolean leftTop = left.hasTopMark();
+      if (leftTop != right.hasTopMark()) {
+        return leftTop ? -1 : 1;
+      }
+      int byDate = digitsOf(right.findListingDate()).compareTo(digitsOf(left.findListingDate()));
+      if (byDate != 0) {
+        return byDate;
+      }
+      if (left.m_nNoticeSeq == right.m_nNoticeSeq) {
+        return 0;
+      }
+      return left.m_nNoticeSeq > right.m_nNoticeSeq ? -1 : 1;
+    }
+  };
 
   private String m_strCategoryCode;
   private String m_strContent;
@@ -23,8 +53,10 @@
   private String m_strModDate;
   private int m_nNoticeSeq;
   private String m_strPocd;
+  /** Stands in for the modification date in the listing order when that one is not usable. */
   private String m_strRegDate;
   private String m_strTitle;
+  /** "Y" for a pinned notice. Any other value, or none, means an ordinary one. */
   private String m_strTopYN;
   /**
    * Total number of notices reported alongside this one. It is set through setNoticeTotalCount and
@@ -44,6 +76,18 @@
     preference = new CNUtilPreference();
   }
 
+  /**
+   * Returns a new list with the given notices in listing order: pinned ones first, then the latest
+   * date, then the highest sequence. The given list is not changed.
+   */
+  public static ArrayList<CNNoticeInfo> inListingOrder(List<CNNoticeInfo> notices) {
+    // Only the list is copied. Rebuilding the notices would call setNoticeSeq and so write to the
+    // preferences.
+    ArrayList<CNNoticeInfo> ordered = new ArrayList<CNNoticeInfo>(notices);
+    Collections.sort(ordered, LISTING_ORDER);
+    return ordered;
+  }
+
   public String getCategoryCode() {
     TvingLog.d("pwk>>>> JSON Parsing : CategoryCode = " + m_strCategoryCode);
     return m_strCategoryCode;
@@ -59,6 +103,16 @@
     return m_strEventKey;
   }
 
+  /**
+   * Returns the date this notice is listed by, as received: the modification date, or the
+   * registration date when the modification date holds no digits. May be null.
+   */
+  public String getListingDate() {
+    String listingDate = findListingDate();
+    TvingLog.d("pwk>>>> JSON Parsing : ListingDate = " + listingDate);
+    return listingDate;
+  }
+
   public String getModDate() {
     TvingLog.d("pwk>>>> JSON Parsing : ModDate = " + m_strModDate);
     return m_strModDate;
@@ -92,6 +146,13 @@
   public String getTopYN() {
     TvingLog.d("pwk>>>> JSON Parsing : TopYN = " + m_strTopYN);
     return m_strTopYN;
+  }
+
+  /** Tells whether this notice is pinned above the ordinary ones. */
+  public boolean isTop() {
+    boolean top = hasTopMark();
+    TvingLog.d("pwk>>>> JSON Parsing : isTop = " + top);
+    return top;
   }
 
   public void setCategoryCode(String categoryCode) {
@@ -108,6 +169,10 @@
     TvingLog.d("pwk>>>> JSON Parsing : m_strEventKey = " + m_strEventKey);
   }
 
+  /**
+   * Stores the date text as received. The listing order compares its digits, so it relies on the
+   * text running from the year downwards with padded fields.
+   */
   public void setModDate(String modDate) {
     m_strModDate = modDate;
   }
@@ -139,4 +204,26 @@
     m_strTopYN = topYN;
   }
 
+  private boolean hasTopMark() {
+    return TOP_YES.equalsIgnoreCase(m_strTopYN);
+  }
+
+  private String findListingDate() {
+    return digitsOf(m_strModDate).length() > 0 ? m_strModDate : m_strRegDate;
+  }
+
+  /** Drops separators, so that dates punctuated differently can be compared as text. */
+  private static String digitsOf(String date) {
+    StringBuilder digits = new StringBuilder();
+    if (date != null) {
+      for (int i = 0; i < date.length(); i++) {
+        char c = date.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
 }
